The symbol text helpers only work in one direction. A feed symbol can be turned into its display form through the exact and partial pairs in ListTables, and a row key can be turned into its mapped value. Nothing goes the other way. Text that is shown or typed in display form, or a mapped value, therefore cannot be brought back to the symbol or key the rest of the app expects.

Add reverse lookups that use the same tables. Existing forward results must stay exactly as they are.

Two helpers here read ListTables to translate text. findMappedValue walks every row of ListTables.rowNames in groups of four. It compares the input with the entry at a multiple of 4 and returns the entry three places later. Rows are scanned in order, the first match wins, and null comes back when nothing matches. remapSymbolText first looks for an exact match among the key/value pairs in ListTables.groupNames[2]. If there is none, it looks for the first groupNames[3] key that occurs anywhere in the text and replaces only its first occurrence with the paired value. When neither step matches, the input comes back unchanged.

Both are strictly forward. I know findMappedValue is used to turn a title into the name of a detail field, so the mapped side of those rows does reach the screen. Once text is in its mapped or display form, though, nothing in this class turns it back. Take a row {"a","b","c","d","e"}. findMappedValue("a") gives "d", but no call takes "d" and returns "a". Take the partial pair ("-X", "_Y") used in the existing comment. remapSymbolText("ABC-X") gives "ABC_Y". If that display text is handed back to code that needs the feed symbol, the only helper on offer is remapSymbolText again, and (assuming no other groupNames[3] key matches) it returns "ABC_Y" unchanged. That is not the symbol the feed knows. The data for the reverse direction is already in the tables, so the gap is purely that the scanning code is hard-wired to one side of each pair.

I want the reverse lookups to share the forward scanning code, not copy it. For the rows, I turn the body of findMappedValue into a private scanner, findInRowGroups. It takes the column offset to match and the column offset to return within each group of four. findMappedValue becomes a one-line call with offsets 0 and 3, and a new public findMappedKey calls it with 3 and 0. The loop bound j + 3 < length stays as it is, so both offsets are always inside the row and leftover trailing entries are still skipped. The comment about groups of four still holds. The comment saying the first match wins "even if a later row has the same key" becomes wrong for the reverse case, so it should talk about the same text in the matched column.

For the pairs, I use the same idea with a direction flag. remapSymbolText delegates to a private remapPairs(input, false), and a new public unmapSymbolText delegates to remapPairs(input, true). Inside, two locals, from and to, are 0 and 1 going forward and 1 and 0 in reverse. Every index that used to be i is now i + from, and every i + 1 is now i + to. The loop bounds i + 1 < length stay, so both halves of a pair are valid indices in either direction, and an odd trailing element is still ignored. Going forward, from and to take exactly the old offsets, so the exact step, the early return on an exact match and the single first-occurrence replacement behave as they do now.

I considered simpler routes. One is a separate reverse method that copies the two loops with the indices swapped. That would double the substring handling and its edge guards, and any later fix would have to be made twice. The other is to build reversed copies of the ListTables arrays and feed them to the existing method. That allocates on every call, and it either touches ListTables or adds state here, which this class has no reason to hold for a text lookup. A flag passed into one scanner keeps one copy of the logic and costs nothing at run time.

One edge case matters only in reverse: empty values. String.indexOf("") returns 0 for any text. If some groupNames[3] pair has an empty value, a reverse scan would "find" it at position 0 of every input. It would then insert the key at the front of unrelated text. A null value would make indexOf throw. So in reverse, a missing or empty pattern is skipped with continue before indexOf is called. I deliberately do not apply that guard going forward. The forward path must behave exactly as today, including with whatever keys are in the table now, and I am not changing its results. The keyLen used for the substring split becomes pattern.length(), which forward is the same groupNames[3][i].length() as before.

The exact step needs no such guard. data.equals on a null entry simply returns false. An empty value in groupNames[2] matches only an empty input, which is a real exact match and fine to reverse.

The reverse functions are not a perfect inverse, and I want their comments to say so rather than promise round trips. If two keys map to the same value, the first pair (or the first row) wins in reverse, just as the first key wins going forward. The original may then come back as a different key. With partial pairs, a display text can contain the value of a pair that was never applied to it. The reverse scan then rewrites text that was never remapped, in the same way the forward scan rewrites any text that happens to contain a key. Forward and reverse also pick "the first pair that matches" independently. If an earlier pair's value occurs in the result of a later pair's forward replacement, the reverse picks the earlier pair. I think these are acceptable for a helper that already works on a first-match basis. The javadoc on unmapSymbolText states that it is not an exact inverse for every input and that text with no match comes back unchanged.

Here are the examples under the new lines. findMappedKey("d") over the row {"a","b","c","d","e"} returns "a". findMappedKey("e") returns null because "e" sits in the leftover tail and is never read, and findMappedKey(null) returns null through the same input check as before. unmapSymbolText("ABC_Y") with the pair ("-X", "_Y") finds "_Y" at index 3 and splits into "ABC" and "". It returns "ABC-X". remapSymbolText("ABC-X") still returns "ABC_Y", and findMappedValue("a") still returns "d".

The null contracts stay the same. findInRowGroups keeps the input != null check, so both row lookups return null for null input. remapPairs keeps the data != null check, so both pair lookups return null for null input. When nothing matches, the pair lookups return the input unchanged.

Nothing else in the class changes. resolveSymbol, buildSymbolEntry, translateColumnName and isBuySellKey do not touch these helpers. Existing callers keep the same method names, signatures and results. Only the header comment needs to mention that the text helpers now also work in reverse, so it stays an accurate summary of the class.

A test should set up ListTables.rowNames, groupNames[2] and groupNames[3] with known contents and pin down several things. First, findMappedValue and remapSymbolText give the same results as before for matching and non-matching input, including an exact match that stops the partial step. Second, findMappedKey returns the key for a value, returns the first row's key when two rows share a value, and ignores tail entries. Third, unmapSymbolText reverses an exact pair and a partial pair at the start, middle and end of the text. Fourth, it skips an empty or null groupNames[3] value instead of prefixing the key or throwing. Finally, null input gives null from all four public helpers.

@@ -5,7 +5,8 @@
  * buildSymbolEntry. It takes the type code, strike, value and base symbol either from Config (when
  * Engine.stateProvider is set) or by parsing a kind-4 symbol. It then links a type-67/type-80
  * partner, a parent entry and matching order rows. The text helpers read ListTables and return
- * null, or the unchanged input, when nothing matches.
+ * null, or the unchanged input, when nothing matches. Each text mapping also has a reverse lookup
+ * that matches the value side of the same tables and returns the key side.
  */
 package com.quarania.and;
 
@@ -582,6 +583,22 @@
 
 	public static String findMappedValue(String input) {
 		
+		return findInRowGroups(input, 0, 3);
+		
+	}
+
+	/**
+	 * Reverse of findMappedValue: returns the key whose value (three places after it in a group of
+	 * four) equals the given text, or null when no group holds that value.
+	 */
+	public static String findMappedKey(String value) {
+		
+		return findInRowGroups(value, 3, 0);
+		
+	}
+
+	private static String findInRowGroups(String input, int matchCol, int resultCol) {
+		
 		if (input != null) {
 			
 			for (int i = 0; i < ListTables.rowNames.length; i++) {
@@ -594,9 +611,9 @@
 					for (int j = 0; j + 3 < ListTables.rowNames[i].length; j += 4) {
 						
 						// Rows are scanned in order and the first match wins, even if a later row
-						// has the same key.
-						if (input.equals(ListTables.rowNames[i][j])) {
-							return ListTables.rowNames[i][j + 3];
+						// has the same text in the matched column.
+						if (input.equals(ListTables.rowNames[i][j + matchCol])) {
+							return ListTables.rowNames[i][j + resultCol];
 						}
 					}
 				}
@@ -608,6 +625,29 @@
 	}
 
 	public static String remapSymbolText(String input) {
+		
+		return remapPairs(input, false);
+		
+	}
+
+	/**
+	 * Turns display text produced by remapSymbolText back into the original symbol text, using the
+	 * same groupNames[2] and groupNames[3] pairs with key and value swapped. Matching is first-match
+	 * like the forward direction, so this is not an exact inverse for every input; text with no
+	 * match comes back unchanged.
+	 */
+	public static String unmapSymbolText(String input) {
+		
+		return remapPairs(input, true);
+		
+	}
+
+	private static String remapPairs(String input, boolean reverse) {
+		
+		// Forward lookups match the first half of each pair and return the second; reverse
+		// lookups match the second half and return the first.
+		int from = reverse ? 1 : 0;
+		int to = reverse ? 0 : 1;
 		
 		String data = input;
 		
@@ -618,9 +658,9 @@
 			// groupNames[2] holds exact key/value pairs, and an odd trailing element is ignored.
 			for (int i = 0; i + 1 < ListTables.groupNames[2].length; i += 2) {
 				
-				if (data.equals(ListTables.groupNames[2][i])) {
-					
-					data = ListTables.groupNames[2][i + 1];
+				if (data.equals(ListTables.groupNames[2][i + from])) {
+					
+					data = ListTables.groupNames[2][i + to];
 					notFound = false;
 					break;
 				}
@@ -634,19 +674,28 @@
 		
 			// The first groupNames[3] key found anywhere in the text is replaced, at its first
 			// occurrence only, and the loop stops. For example, with the pair ("-X", "_Y"),
-			// "ABC-X" becomes "ABC_Y". Text with no match comes back unchanged.
+			// "ABC-X" becomes "ABC_Y", and the reverse lookup turns "ABC_Y" back into "ABC-X".
+			// Text with no match comes back unchanged.
 			for (int i = 0; i + 1 < ListTables.groupNames[3].length; i += 2) {
 				
-				int idx = data.indexOf(ListTables.groupNames[3][i]);
+				String pattern = ListTables.groupNames[3][i + from];
+				
+				// A reverse lookup skips a missing or empty value, which would otherwise fail in
+				// indexOf or match at position 0 of any text.
+				if (reverse && (pattern == null || pattern.length() == 0)) {
+					continue;
+				}
+				
+				int idx = data.indexOf(pattern);
 				
 				if (idx >= 0) {
 					
-					int keyLen = ListTables.groupNames[3][i].length();
+					int keyLen = pattern.length();
 					// The empty-string guards at either end keep substring from being called with
 					// an index at the very edge of the text.
 					String before = idx == 0 ? "" : data.substring(0, idx);
 					String after = idx + keyLen >= data.length() ? "" : data.substring(idx + keyLen);
-					data = before + ListTables.groupNames[3][i + 1] + after;
+					data = before + ListTables.groupNames[3][i + to] + after;
 					break;
 				}
 			}
